A caller that starts a download hears nothing until the finished file, or null, arrives. On a slow connection or with a large file, a screen can only show a spinner that cannot tell a working transfer from a stalled one. Callers should be able to ask, optionally, to be told while the body comes in how many bytes have arrived and how many are expected, including when the size is not known in advance. Reports should come on the main thread, before the result, without flooding it. Callers that do not ask must get exactly what they get today.

The whole transfer happens in one statement, sink.writeAll(response.body().source()), inside the try that opens the sink. It returns only when the body has been read to its end, and downloader.deliver(file) follows. Between the start and that point nothing leaves the background thread. The only thing a caller can register is a DownloadCallback, and its single method onDownloaded(File file) speaks once, about the outcome. So progress is a gap in the interface as well as in the copying: the class neither counts the bytes nor has anywhere to send a count.

The first question is where the new report goes in the public surface. Adding a method to DownloadCallback looks tempting, but LoginActivity passes an anonymous DownloadCallback through setDownloadCallback, and a second abstract method would stop it compiling. A separate ProgressCallback interface with its own setter leaves that call alone. The setter returns the downloader, so it chains after download() in the same way that setDownloadCallback already does there, and the two can be set in either order.

The second question is how to count. I could replace writeAll with a hand-written read loop, but then I would own the buffering and the end-of-stream handling that writeAll does now. Okio already has ForwardingSource for this: I wrap the body's source, override read, let super.read do the work and add up what it returns. writeAll accepts any Source, so the copy stays where it is and still runs to the end of the body. The bytes pass through unchanged, and an IOException from super.read travels up through writeAll to the same catch as before.

The third question is how often to report. A read during such a copy typically brings a few kilobytes, so one posted runnable per read would mean hundreds of messages for a few megabytes, all landing on the thread that draws the screen. I use a fixed step of 64 * 1024 bytes and report when at least that much has come in since the last report. A step in percent would need a known total, which is not always there, whereas a byte step works in both cases. When read returns -1 I report once more if anything is still unreported, so the last figure is always the full count.

Take a body of 150,000 bytes with its length announced, and suppose each read brings 8,192 bytes until the remainder. With the present lines the caller hears only onDownloaded with the file. With the new lines a progress callback gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the file arrives. If reads are shorter, the first two figures can sit a little above those marks, because the check is made after each read and does not split one.

Now take a body of 20,000 bytes whose length is not announced. Today that is again a single onDownloaded. Afterwards there is one progress call with 20,000 and -1, since the step is never reached and only the report at the end fires. The -1 is what contentLength() gives for an unknown length, and I pass it on instead of inventing a value. It probably also turns up when OkHttp unpacks a compressed body by itself, so the interface comment has to say so plainly: a caller that divides by the total without checking would draw a negative percentage.

Threading follows what deliver does. It posts to mainHandler so that a callback set right after download() is in place when the runnable runs, and progress needs the same guarantee for the same reason. I therefore look up progressCallback inside the posted runnable. Testing the field on OkHttp's thread first would save a few posts when nobody listens, but it would read a plain field across threads and could miss a callback that has only just been set. An idle runnable per 64 KiB is a small price for avoiding that.

Order comes out right without extra work. Every progress report is posted from within writeAll, and deliver(file) is called only after the sink has closed, from the same thread to the same handler. Messages posted that way run in the order they were posted, so no progress call can trail behind the result.

Failure needs a little care in what is promised. If the connection breaks after 100,000 bytes, super.read throws, no closing report is made, and the caller has seen one step and then gets null. There is also a narrow case where the body has been read completely but writing the last buffered bytes fails as the sink closes. Then a full count can be followed by null. So progress means bytes received, never file ready, and the comment on onProgress should say that only onDownloaded settles the outcome. An empty body makes no progress call at all, because nothing has arrived that is unreported.

Existing callers see no difference in results. The same bytes go to the same file, and deliver is called at the same point. The class comment speaks of a single callback, so it gains a sentence on the second one. The counters live in the wrapping source, one per response, and only the thread that reads the body touches them, so they need no locking.

A test should serve a body of known size from a local server and pin down that the figures only grow, that the last one equals the body's size, that successive reports before the last lie at least one step apart, and that all of them precede onDownloaded. A second case should send a body without a length and expect -1 as the total. A third should set no progress callback and check that the file is written and delivered as it is now.

@@ -17,12 +17,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads one URL into a file. The download starts at once; the callback, which may be set right
- * after, gets the file (or null on failure) on the main thread.
+ * after, gets the file (or null on failure) on the main thread. A progress callback, set the same
+ * way, is told there how many bytes have come in so far.
  */
 public final class FileDownloader {
     /**
@@ -31,7 +35,14 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * At least this many bytes come in between two progress reports, so that a fast download does
+     * not flood the main thread. Only the report at the end may follow sooner.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private DownloadCallback downloadCallback;
+    private ProgressCallback progressCallback;
 
     private FileDownloader() {
     }
@@ -68,7 +79,8 @@
                         parent.mkdirs();
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
+                        sink.writeAll(downloader.trackProgress(
+                                response.body().source(), response.body().contentLength()));
                     }
                     downloader.deliver(file);
                 } catch (IOException e) {
@@ -86,6 +98,46 @@
     public FileDownloader setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
         return this;
+    }
+
+    /** Optional. Like the download callback, set it right after download(). */
+    public FileDownloader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    /** Wraps the body so that reading it reports every PROGRESS_STEP, and the rest at the end. */
+    private Source trackProgress(Source source, final long totalBytes) {
+        return new ForwardingSource(source) {
+            private long receivedBytes;
+            private long reportedBytes;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    receivedBytes += count;
+                }
+                long unreported = receivedBytes - reportedBytes;
+                if (unreported >= PROGRESS_STEP || (count == -1 && unreported > 0)) {
+                    reportedBytes = receivedBytes;
+                    deliverProgress(receivedBytes, totalBytes);
+                }
+                return count;
+            }
+        };
+    }
+
+    /** Posted like the result and always ahead of it, so no progress follows the result. */
+    private void deliverProgress(final long receivedBytes, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(receivedBytes, totalBytes);
+                }
+            }
+        });
     }
 
     /** Posted, so that a callback set right after download() is in place when it runs. */
@@ -106,4 +158,12 @@
         /** file is null when the download failed. */
         void onDownloaded(File file);
     }
+
+    public interface ProgressCallback {
+        /**
+         * totalBytes is -1 when the size is not known in advance. Even a full count does not mean
+         * that the file is ready; only onDownloaded tells that.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
 }
